The bottom bar of the inspection project detail page shows only how many projects are in the check list ("共N项"), even though the method that refreshes it is named as if it showed a count and a price. Someone building up a check list cannot see what the list will cost without opening the popup. Callers should be able to ask, through the launch params (`mShowTotalPrice`), for the count to be followed by the summed retail price of the list. The total should stay up to date as projects are added or removed. Callers that do not ask should see exactly what they see today.

`resetCountPriceView` formats a single string, "共%d项", from the size of `mParams.mCheckProjects`, with 0 when the list is null, and puts it into `layoutTvCount`. Its own doc comment says it shows only the item count. The name promises a price as well, and the gap is real. The page already knows the price of each project, because the header formats `res.getData().getRetailPrice()` through `StringUtils.SafeDouble` with a 0 fallback. The entries in the check list are the same kind of object: `add()` appends `mProjectDetailRes.getData()` straight into `mCheckProjects`. Summing the list is therefore cheap, and the running total is the obvious next thing the bar should show.

I don't want to change the bar for every caller. Both known callers build an `InspectionProjectDetailParams` with the no-arg constructor, set its fields and call `showActivity`. The natural switch is one more public field on that params class, `mShowTotalPrice`, defaulting to false. Those callers keep compiling and get exactly the current "共N项" text. A caller that wants the total sets the flag before launching.

I could have added a second TextView for the price next to the count. That would depend on layout changes I'd rather not make for an optional feature, and `layoutCountView` is already the tappable area that opens the popup, so the total belongs in the same text. I also considered running the total through `ViewAdapterHelper.changPriceSize2`, as the header does. That helper is probably tuned for a string that begins with the currency sign, though, and here the price trails the count. So I format it plainly with the same two-decimal pattern and `Locale.CHINA` the rest of the file uses.

The params travel inside the intent as a Parcelable. The flag has to go through `writeToParcel` and the `Parcel` constructor, or it would be lost on the way into the activity. The class comment insists that both sides keep the same field order. I write the flag last, as a byte (1 or 0), and read it last with `readByte() != 0`, so the earlier fields stay in their positions. That comment's field list has to name the new trailing field too. Both ends of the parcel are this same class, so no stored data depends on the old layout.

The sum goes into a small private helper, `getCheckTotalPrice`. It returns 0 for a null list and otherwise adds `StringUtils.SafeDouble(checkProject.getRetailPrice(), 0d)` for each entry. An unparseable or missing price therefore counts as 0, the same rule the header applies. I don't add a null-entry guard. `containsCheckItem` already calls `getID()` on each entry it reaches without one, so a null entry ahead of a match would fail there first, and guarding only here would suggest a tolerance the rest of the class doesn't have.

Every path that changes the list, apart from `submitAll`, already ends in `resetCountPriceView`. That covers `initPageView` for the incoming list, both branches of `add()` including the success callback of the conflict check, the dialog's `removeItem` and `removeAll`, and the removal branch of `add()`. So once the method itself knows about the flag, the total updates automatically. No call site needs to change. `submitAll` replaces the list and then posts an event without refreshing the bar, but it doesn't refresh the count today either, and the page is about to be left anyway.

Two examples. Suppose the incoming list holds two projects priced "12.5" and "30". Today the bar reads "共2项". With the flag set it reads "共2项 合计¥42.50", and with the flag left false it still reads "共2项". With a null list and the flag set, the bar reads "共0项 合计¥0.00", which is consistent with the count falling back to 0. If the user then adds this page's project with price "12.5" to an empty list, `add()` takes the empty-list branch and the bar moves to "共1项 合计¥12.50".

The price of a project only becomes known once the detail response has loaded, but that costs nothing here. The only way this page adds to the list is `add()`, which already needs `mProjectDetailRes`, so the summed entries always carry their prices. Projects passed in from a previous page carry whatever prices that page loaded.

The doc comment on `resetCountPriceView` has to stop saying "only the item count". The comment in `initPageView` about the count reflecting the incoming list should mention the total as well. The new field gets a short comment stating its default, in the same style as its neighbours.

A test should pin down four things. With the flag unset, the text is unchanged for null, empty and non-empty lists. With the flag set, the total is formatted with two decimals and an unparseable price counts as zero. The flag survives a parcel round trip while the other five fields keep their values. And removing an item through the dialog listener lowers the displayed total accordingly.

@@ -104,8 +104,9 @@
             throw new NullPointerException(getString(R.string.str_param_error));
         }
 
-        // The banner is set up before any data arrives. The button label and the count reflect the
-        // incoming list immediately, before the project detail loads.
+        // The banner is set up before any data arrives. The button label and the count (plus the
+        // total price when mShowTotalPrice is set) reflect the incoming list immediately, before
+        // the project detail loads.
         initBannerView();
         setButtonName();
         resetCountPriceView();
@@ -560,11 +561,30 @@
 
 
     /**
-     * Shows only the item count; a null list shows 0.
+     * Shows the item count; a null list shows 0. When mParams.mShowTotalPrice is set, the summed
+     * retail price of the list follows the count, for example "共2项 合计¥42.50".
      */
     private void resetCountPriceView() {
         String countText = String.format(Locale.CHINA, "共%d项", mParams.mCheckProjects == null ? 0 : mParams.mCheckProjects.size());
+        if (mParams.mShowTotalPrice) {
+            countText = countText + String.format(Locale.CHINA, " 合计¥%.2f", getCheckTotalPrice());
+        }
         getBinding().layoutTvCount.setText(countText);
+    }
+
+    /**
+     * Sums the retail price of every project in the check list. A null list gives 0, and a price
+     * that can't be parsed counts as 0, the same fallback the price header uses.
+     */
+    private double getCheckTotalPrice() {
+        double total = 0d;
+        if (mParams.mCheckProjects == null) {
+            return total;
+        }
+        for (ProjectData checkProject : mParams.mCheckProjects) {
+            total += StringUtils.SafeDouble(checkProject.getRetailPrice(), 0d);
+        }
+        return total;
     }
 
 
@@ -679,7 +699,7 @@
 
     /**
      * Launch parameters parcelled between pages. writeToParcel and the Parcel constructor must
-     * keep the same field order: doctor, project ID, list, drug store, role.
+     * keep the same field order: doctor, project ID, list, drug store, role, total-price flag.
      */
     public static class InspectionProjectDetailParams implements Parcelable {
         /**
@@ -706,6 +726,12 @@
          */
         public String mUserRole;
 
+        /**
+         * Whether the count view also shows the summed retail price of the check list. Defaults to
+         * false, which keeps the plain item count.
+         */
+        public boolean mShowTotalPrice;
+
 
         public InspectionProjectDetailParams() {
 
@@ -725,6 +751,7 @@
             dest.writeTypedList(this.mCheckProjects);
             dest.writeParcelable(this.mDrugStore, flags);
             dest.writeString(this.mUserRole);
+            dest.writeByte(this.mShowTotalPrice ? (byte) 1 : (byte) 0);
         }
 
         protected InspectionProjectDetailParams(Parcel in) {
@@ -733,6 +760,7 @@
             this.mCheckProjects = in.createTypedArrayList(ProjectData.CREATOR);
             this.mDrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
             this.mUserRole = in.readString();
+            this.mShowTotalPrice = in.readByte() != 0;
         }
 
         /**
